The registry can only be filled by taking the live list from getOrCreateEntries and changing it. That happens outside the registry's lock, while findResourceClasses walks the same lists inside it. There is also no supported way to put an entry ahead of the existing ones for a key. Lookups only report which resource classes are reachable, not the factories that would build them. The registry should offer a locked way to add an entry at either end of a key's list. It should also offer a lookup that returns the matching factories in search order, with both lookups agreeing on what counts as a match.

Today the registry keeps two structures: keys, which records the order in which keys were first requested, and entriesByKey, which maps each key to its list of ModelEntry items. getOrCreateEntries and findResourceClasses are both synchronized on the registry. The only way to register anything, though, is to call getOrCreateEntries and call add on the returned ArrayList. That add runs after the synchronized method has returned, so it happens outside the lock. A thread that registers an entry can therefore change a list while findResourceClasses is iterating it under the lock. Because nothing stops that, the iterator in findResourceClasses can fail or see a half-updated list. The header comment already admits the gap.

The second gap is ordering. Within a key, findResourceClasses walks entries in list order, so the position of an entry decides which resource class is reported first. A caller who wants a new entry to take precedence over existing ones for the same key has no means of saying so, short of reaching into the live list again.

The third gap is that the search answers only half of the question. findResourceClasses returns the resource classes that can be produced from a data class. Whatever actually builds the resource is the ResourceFactory stored on the entry, and there is no way to get at those factories in search order without repeating the whole walk outside the registry.

I want to add two registration methods, one that appends an entry to a key's list and one that puts it at the front. Both are synchronized and both go through getOrCreateEntries, which is reentrant under the same monitor. A new key still gets its first-request position in keys, and a missing list is still created in the same place. They take the data class, resource class and factory and build the ModelEntry themselves, so the typed constructor keeps the three pieces consistent. I leave getOrCreateEntries returning the live list rather than a copy. Existing code that adds to it directly must keep working and keep seeing its additions take effect. Instead, its comment will say plainly that writing to that list bypasses the lock, and the class header will point to the new methods.

For the factory lookup I considered having findResourceClasses return entries and letting callers pull out what they need. That would change its return contents, and callers depend on it returning classes with duplicates removed. A separate synchronized method that walks the same keys and entries in the same order, and collects factories, leaves findResourceClasses untouched. The factory list must not be deduplicated by resource class. Two entries that both produce String are two different ways of building it, and the order among them is exactly the precedence a caller wants. The factory parameter of ModelEntry is not marked @NonNull, so an entry can carry a null factory. Such an entry can name a reachable class but cannot build anything, so the factory lookup skips it while findResourceClasses still reports its class, as it does today.

Both searches must agree on what matches. The test is that the entry's dataClass is data or a supertype of it, and that resource is the entry's resourceClass or a supertype of it. I move that test into a small private static helper and use it from both loops, so the two cannot drift apart. The comment describing the match stays beside the check in findResourceClasses, where it is still accurate. In findResourceClasses only the form of the condition changes, and the extra rule that a class is added once stays in place.

Take a concrete case. Under key "a" there is an entry from Object to String with factory f1. Under key "b", requested later, there is an entry from Integer to Integer with factory f2. With data Integer and resource CharSequence, findResourceClasses gives [String] before and after, and the new factory lookup gives [f1]. f2 is left out because CharSequence is not assignable from Integer. With resource Object, the classes are [String, Integer] and the factories are [f1, f2], following key order. Now prepend an entry from Object to StringBuilder with factory f3 under "a". With resource CharSequence the classes become [StringBuilder, String] and the factories [f3, f1]. Appending the same entry instead gives [String, StringBuilder] and [f1, f3].

There are a few edge cases. Prepending or appending under a key never seen before adds that key at the end of keys, exactly as getOrCreateEntries does now. Registering the same entry twice is allowed. findResourceClasses still lists its class once, and the factory lookup lists the factory twice, which matches what the lists hold. A key that appears in keys with no list is still skipped by the null check in both loops. Neither new method changes how keys are ordered relative to each other. Only position within a key can be controlled, because key order is defined as first-request order and other code probably relies on that.

A test should pin down several things. Append keeps insertion order within a key and prepend reverses it. Both new methods register an unseen key at the end of keys. The factory lookup returns factories in key-then-entry order, keeps duplicates and skips null factories. findResourceClasses returns the same lists as before for the examples above. A concurrent test that appends from several threads while another repeatedly calls both lookups should finish without a ConcurrentModificationException.

The raw types used elsewhere in this class stay as they are. The new lookup returns an ArrayList just as findResourceClasses does, so it reads the same way at call sites, and nothing outside this file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Groups ModelEntry items into lists under string keys and finds which resource classes can be
- * produced from a data class. The keys list records first-request order and drives the search,
- * while entriesByKey holds the lists. Both methods synchronize on the registry, but a list handed
- * out by getOrCreateEntries is changed outside that lock.
+ * produced from a data class, and by which factories. The keys list records first-request order
+ * and drives the search, while entriesByKey holds the lists. Every method synchronizes on the
+ * registry, and append and prepend add entries under that lock. A list handed out by
+ * getOrCreateEntries is still changed outside the lock by callers that write to it directly.
  */
 package app.registry;
 
@@ -23,6 +24,10 @@
     public final HashMap entriesByKey = new HashMap<String, List<ModelEntry<?, ?>>>();
     public final ArrayList keys = new ArrayList<String>();
 
+    /**
+     * Returns the live list for key. Writing to it bypasses the registry lock; prefer
+     * {@link #append} or {@link #prepend}.
+     */
     @NonNull
     public final synchronized List<ModelEntry<?, ?>> getOrCreateEntries(@NonNull final String key)
     {
@@ -40,6 +45,30 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Adds an entry at the end of the list for key while holding the registry lock, so it is
+     * tried after the entries already there.
+     */
+    public final synchronized <T, R> void append(@NonNull final String key,
+                                                 @NonNull final Class<T> dataClass,
+                                                 @NonNull final Class<R> resourceClass,
+                                                 final ResourceFactory<T, R> factory)
+    {
+        getOrCreateEntries(key).add(new ModelEntry<T, R>(dataClass, resourceClass, factory));
+    }
+
+    /**
+     * Adds an entry at the front of the list for key while holding the registry lock, so it is
+     * tried before the entries already there.
+     */
+    public final synchronized <T, R> void prepend(@NonNull final String key,
+                                                  @NonNull final Class<T> dataClass,
+                                                  @NonNull final Class<R> resourceClass,
+                                                  final ResourceFactory<T, R> factory)
+    {
+        getOrCreateEntries(key).add(0, new ModelEntry<T, R>(dataClass, resourceClass, factory));
     }
 
     /**
@@ -69,7 +98,7 @@
                 // resourceClass is resource or a subtype, and each class is added only once.
                 // Example: an entry from Object to String, with data Integer and resource
                 // CharSequence, adds String.
-                if (entry.dataClass.isAssignableFrom(data) && resource.isAssignableFrom(entry.resourceClass) && !result.contains(entry.resourceClass))
+                if (handles(entry, data, resource) && !result.contains(entry.resourceClass))
                 {
                     result.add(entry.resourceClass);
                 }
@@ -77,6 +106,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Walks keys and entries in the same order as {@link #findResourceClasses} and collects the
+     * factories of matching entries. Factories are not deduplicated, and entries without a
+     * factory are skipped.
+     */
+    @NonNull
+    public final synchronized ArrayList findFactories(@NonNull final Class data,
+                                                      @NonNull final Class resource)
+    {
+        final ArrayList result = new ArrayList<ResourceFactory<?, ?>>();
+        Iterator keyIterator = keys.iterator();
+
+        while (keyIterator.hasNext())
+        {
+            final List entries = (List<ModelEntry<?, ?>>) entriesByKey.get(keyIterator.next());
+            if (entries == null)
+            {
+                continue;
+            }
+
+            Iterator entryIterator = entries.iterator();
+            while (entryIterator.hasNext())
+            {
+                final ModelEntry entry = (ModelEntry) entryIterator.next();
+                if (entry.factory != null && handles(entry, data, resource))
+                {
+                    result.add(entry.factory);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean handles(final ModelEntry entry, final Class data, final Class resource)
+    {
+        return entry.dataClass.isAssignableFrom(data) && resource.isAssignableFrom(entry.resourceClass);
     }
 
     public static final class ModelEntry<T, R>
